The search chain assumes the only result that can ever arrive is from the loader it just started. Loaders from earlier steps and from the previous search stay alive in the host and report again when the data changes. Today any such report is taken as the next step: rows get appended twice, already-excluded ids pile up, and a second chain can start beside the running one. A late result carrying the previous search string's rows can even be shown. A result arriving out of turn should never corrupt the list. Fresh data should rebuild the search from the start, and stale queries should be ignored.

Right now `onSearchLoaderFinished` only checks that the id falls between `LOADER_ID_FIRST_SEARCH_LOADER` and `LOADER_ID_LAST_SEARCH_LOADER`. After that it treats every delivery as the step the chain is waiting for. If the id is the first loader, it resets `myHasLoadedData` and `myNotInJobIds` and sets the list. Any other id either replaces or appends, depending on `myHasLoadedData`. The method then always appends the ids to `myNotInJobIds` and calls `restartLoader(loaderId + 1)`, or ends the chain at 1010. It never compares `loaderId` with `myRunningLoaderId`, even though that field is the chain's own record of which step is live.

The only protection against stray results is in `restart()`. It destroys the loader at `myRunningLoaderId` so its late results cannot mix into a new chain. That covers exactly one loader. Every loader that already finished is never destroyed, and the host probably keeps it alive with its cursor. Each such loader reloads and delivers again when the underlying jobs change. Loaders with ids above the restart point also still hold the where clause built for the previous search string, NOT IN list included.

Take a finished chain for "sm", with loader 1004 (description contains) having returned job 9. `myNotInJobIds` is "5,9" and `myRunningLoaderId` is -1. A job row changes and 1004 delivers job 9 again. The present code sees a non-first id with `myHasLoadedData` true and calls `addAssignments`, so job 9 is listed twice. `myNotInJobIds` grows to "5,9,9". Then `restartLoader(1005)` reruns 1005 to 1010 and calls `allDataLoaded` a second time. Meanwhile loaders 1000 to 1003 never see the change.

The second case is worse. The user types "smi" and the chain reaches 1006, while 1008 is still alive from the "sm" search. If 1008 reloads and delivers, its "sm" category matches are appended under a "smi" search. Its ids go into the NOT IN list, and `restartLoader(1009)` starts a second walk alongside the one at 1006. From there both walks advance and each appends its own results.

The rule I want comes straight from `myRunningLoaderId`. Only a delivery from that id advances the chain. Any other delivery is classified by where its id sits relative to the running one.

If the chain is running and the id is lower, that loader already finished in this chain and is reporting again. The data changed under the chain, so the rows gathered so far cannot be trusted, and I restart. If the id is higher, the loader has not run in this chain yet. It holds a query from an earlier chain and will get `restartLoader` with a fresh where clause when the chain reaches it, so I drop the result. If the chain is idle, any delivery means something it showed may be out of date, and I restart.

Restarting is the right response to a data change rather than patching the list in place. The NOT IN list and the replace-or-append decision both depend on the order of the whole chain. A changed job could move between steps or drop out, and only a full rerun from 1000 restores the ordering and dedup that `applySearchWhereClause` guarantees. `restart()` already does the right things: it destroys the running loader, clears `myNotInJobIds` and starts at the first id. The existing first-loader branch then resets `myHasLoadedData`. The shown list stays until the new chain's first non-empty result replaces it, or until the last loader sends its empty array, which is the same as any other restart.

I considered destroying all the other search loaders inside `restart()` so stray deliveries could not happen at all. But the trigger would often be a loader delivering in its own callback, and destroying it from there is fragile with the platform loader manager. Leaving the loaders alive also keeps their reload-on-change behaviour, which is exactly the signal I now use to refresh the search. Ignoring higher ids costs nothing, because those loaders are restarted in turn anyway.

One edge needs care: the idle case before any chain has started. A freshly created instance has `myRunningLoaderId` at -1, and on recreation the host may hand it retained results before `setSearchString` runs. Restarting then would build queries from a null `mySearchString`. So I add a flag that `restart()` sets. An idle delivery only restarts once a chain has actually run, and before that it is ignored. This flag is private and changes nothing for callers that drive the class through `setSearchString` and `restart`.

Another edge: loader 1000 itself can be the stray one, with a restart triggered from inside its own delivery. That calls `restartLoader(1000)` from its own `onLoadFinished`. The existing code already restarts other loaders from inside a callback, and the loader manager probably treats this like any restart of an active loader. This still has to be checked on the host side. A data change that hits all eleven loaders at once is handled cleanly. The first delivery restarts at 1000. The pending reload of the old 1000 belongs to a now-inactive instance and should not arrive. Deliveries from 1001 to 1010 are higher than the running id and are dropped.

Structurally, I split the existing body into a method that runs only for the running id, keeping its logic unchanged, and a small method for out-of-turn deliveries. `onSearchLoaderFinished` keeps its signature and its silent ignoring of non-search ids. I update the class comment, the comment on `NO_RUNNING_LOADER` (it is now read for this classification too), and the note in `restart()`, which is now also reached on data changes. I also document on the callback interface that the host should forward every search loader's result, not only the one it just started. The class is now the place that decides what to do with those results.

Under the new lines, the first example goes this way: 1004 delivers job 9 while idle, a chain has run, so `restart()` clears "5,9", sets the running id to 1000 and calls `restartLoader(1000)`. The list is rebuilt without duplicates, and `allDataLoaded` fires once at the end of that chain. In the second example, 1008 delivers while 1006 is running, 1008 is higher, and nothing happens. The "smi" chain continues and 1008 gets the "smi" query when its turn comes.

A test should use a recording callback. It should pin down that an in-turn sequence 1000 to 1010 produces the same calls as before. It should check that a delivery from a higher id neither touches the list nor calls `restartLoader`. It should check that a lower id mid-chain calls `destroyLoader` on the running id and then `restartLoader(1000)`. It should check that an idle delivery after a finished chain restarts at 1000. Finally, it should check that an idle delivery before any chain is ignored.

@@ -6,6 +6,12 @@
  * builds each loader's query and leaves out job ids that earlier loaders already returned, so a
  * job appears once. The loader id, the loaded flag and the excluded-id list are shared state that
  * every step of the chain reads and updates.
+ *
+ * Only the result of the loader that is running moves the chain on. Loaders that already ran stay
+ * alive in the host and report again when their data changes: such a report from a loader the
+ * chain has passed, or any report while the chain is idle, starts the whole chain over so the
+ * list is rebuilt from fresh data. A loader the chain has not reached yet still holds the previous
+ * chain's query, so its result is dropped; it is restarted when the chain gets to it.
  */
 package com.mitetro.tradie.android.ui.leadmanagement;
 
@@ -19,7 +25,7 @@
 public class SearchLoaders {
     /**
      * Sentinel for myRunningLoaderId meaning no loader in the chain is active; isLoading()
-     * compares against it.
+     * compares against it, and a result that arrives while it is set is treated as a data change.
      */
     private static final int NO_RUNNING_LOADER = -1;
 
@@ -60,6 +66,11 @@
      */
     private final StringBuilder myNotInJobIds = new StringBuilder();
     private int myRunningLoaderId = NO_RUNNING_LOADER;
+    /**
+     * True once restart() has run. Before that no loader belongs to a chain of this instance, so a
+     * result that arrives while idle is not taken as a sign that the shown data changed.
+     */
+    private boolean myHasStartedChain;
 
     SearchLoaders(SearchLoaderCallback callback) {
         myCallback = callback;
@@ -82,11 +93,13 @@
 
     void restart() {
         // Destroys the loader that is still running so its late results can't mix with the new
-        // chain.
+        // chain. This also runs when a finished loader reports changed data, so the chain that was
+        // gathering results from the old data stops here.
         if (myRunningLoaderId != NO_RUNNING_LOADER) {
             myCallback.destroyLoader(myRunningLoaderId);
         }
 
+        myHasStartedChain = true;
         myNotInJobIds.setLength(0);
 
         myRunningLoaderId = LOADER_ID_FIRST_SEARCH_LOADER;
@@ -107,54 +120,83 @@
 
     void onSearchLoaderFinished(int loaderId, TradieJobAssignment[] assignments) {
         if (isSearchLoaderId(loaderId)) {
-            //first search loader starts a new search, so its results replace
-            // any previous ones instead of being appended
-            if (loaderId == LOADER_ID_FIRST_SEARCH_LOADER) {
-                myHasLoadedData = false;
-                myNotInJobIds.setLength(0);
-
-                // An empty first result does not clear the list; the last loader sends an empty
-                // array if nothing at all is found.
-                if (assignments.length > 0) {
-                    myCallback.setAssignments(assignments);
-                }
+            // Only the loader the chain is waiting for may add rows and move the chain on; any
+            // other search loader is reporting out of turn.
+            if (loaderId == myRunningLoaderId) {
+                onRunningLoaderFinished(loaderId, assignments);
             } else {
-                if (assignments.length > 0) {
-                    // Before any rows were shown in this chain, the first non-empty result
-                    // replaces the list; afterwards results are appended.
-                    if (!myHasLoadedData) {
-                        myCallback.setAssignments(assignments);
-                    } else {
-                        myCallback.addAssignments(assignments);
-                    }
-                }
-            }
-
-            // Must run before the next loader starts, because applySearchWhereClause reads these
-            // ids when it builds that loader's query.
-            appendToNotInJobIds(assignments);
-
+                onOtherLoaderFinished(loaderId);
+            }
+        }
+    }
+
+    private void onRunningLoaderFinished(int loaderId, TradieJobAssignment[] assignments) {
+        //first search loader starts a new search, so its results replace
+        // any previous ones instead of being appended
+        if (loaderId == LOADER_ID_FIRST_SEARCH_LOADER) {
+            myHasLoadedData = false;
+            myNotInJobIds.setLength(0);
+
+            // An empty first result does not clear the list; the last loader sends an empty
+            // array if nothing at all is found.
             if (assignments.length > 0) {
-                myHasLoadedData = true;
-            }
-
-
-            // Moves on by one id, e.g. 1003 finishes and 1004 starts; at 1010 the chain ends.
-            if (loaderId != LOADER_ID_LAST_SEARCH_LOADER) {
-                myRunningLoaderId = loaderId + 1;
-                myCallback.restartLoader(myRunningLoaderId);
-            } else {
-                myRunningLoaderId = NO_RUNNING_LOADER;
-
-                // With no rows from any loader, this passes the last loader's empty array so the
-                // view shows no results.
+                myCallback.setAssignments(assignments);
+            }
+        } else {
+            if (assignments.length > 0) {
+                // Before any rows were shown in this chain, the first non-empty result
+                // replaces the list; afterwards results are appended.
                 if (!myHasLoadedData) {
                     myCallback.setAssignments(assignments);
+                } else {
+                    myCallback.addAssignments(assignments);
                 }
-
-                myCallback.allDataLoaded();
-            }
-        }
+            }
+        }
+
+        // Must run before the next loader starts, because applySearchWhereClause reads these
+        // ids when it builds that loader's query.
+        appendToNotInJobIds(assignments);
+
+        if (assignments.length > 0) {
+            myHasLoadedData = true;
+        }
+
+
+        // Moves on by one id, e.g. 1003 finishes and 1004 starts; at 1010 the chain ends.
+        if (loaderId != LOADER_ID_LAST_SEARCH_LOADER) {
+            myRunningLoaderId = loaderId + 1;
+            myCallback.restartLoader(myRunningLoaderId);
+        } else {
+            myRunningLoaderId = NO_RUNNING_LOADER;
+
+            // With no rows from any loader, this passes the last loader's empty array so the
+            // view shows no results.
+            if (!myHasLoadedData) {
+                myCallback.setAssignments(assignments);
+            }
+
+            myCallback.allDataLoaded();
+        }
+    }
+
+    private void onOtherLoaderFinished(int loaderId) {
+        if (myRunningLoaderId == NO_RUNNING_LOADER) {
+            // The chain is idle. Every loader that ran is still kept by the host and reloads when
+            // its data changes, so a result now means the shown list may be out of date. Before
+            // any chain has run there is no list to refresh and no search to repeat.
+            if (myHasStartedChain) {
+                restart();
+            }
+        } else if (loaderId < myRunningLoaderId) {
+            // A loader that already finished in this chain reported again, so the data changed
+            // underneath the chain and the rows and excluded ids gathered so far can't be trusted.
+            restart();
+        }
+
+        // A loader with a higher id than the running one has not run yet in this chain; it still
+        // holds the previous chain's query and is restarted when the chain reaches it, so its
+        // result is dropped.
     }
 
     void applySearchWhereClause(int loaderId, Query loaderQuery) {
@@ -239,7 +281,9 @@
 
     /**
      * Implemented by the loader host: restartLoader and destroyLoader drive the loaders by id, and
-     * the other methods update the shown results.
+     * the other methods update the shown results. The host passes every search loader's result to
+     * onSearchLoaderFinished, including results from loaders it did not just start; deciding what
+     * such a result means is left to SearchLoaders.
      */
     interface SearchLoaderCallback {
         void restartLoader(int id);
